The composition path in TextActionLambda is written out twice: once for variant 1 and again, line for line, for every other non-zero variant. The two copies have to be kept in step by hand, and the class comment speaks of three behaviours when there are only two. The text launch is also spelled out inside the same switch. Each behaviour should exist once, so that a correction to the change-bit arithmetic or the launch intent is made in a single spot. Every variant value must keep doing exactly what it does today.

The method g decides by variant what its five loosely typed arguments mean. Variant 0 starts a text-processing activity, and everything else goes to the composition path. The trouble is that this second path has two bodies. The default branch carries its own copy of the casts, the three flag computations, the composer.S test, the k0.s_2.c call and the composer.V fallback, under a comment saying it is identical to case 1. So the class header promises three behaviours while the code offers two.

That duplication is more than untidy. The flag arithmetic is dense: masks 6, 0x30 and 0x180, selector bits 8 and 0x40, and result pairs 4 or 2, 32 or 16, 256 or 128. Someone who corrects one mask in the commented branch can easily leave the other alone, and then variant 1 and variant 2 drift apart with no compile error. The comment claiming they are identical would simply become false. I want that to be impossible rather than merely documented.

The most direct cure is to turn the commented branch into the default and drop the bare copy. I considered stacking the case 1 label above default, which would be equally correct. But a label that shares its body with default adds nothing to the dispatch, and a short comment says the same thing more clearly. Rejecting unknown variants is not an option, because today they work as variant 1 does, and a caller may depend on that.

Within the remaining body, the three result pairs follow one pattern. The first pair is 4 or 2, the second is that shifted left by three, and the third is shifted by six. A small private helper, changeBits, can take the composer's answer and a slot number and return the pair member for that slot. Slot 0 gives 4 or 2, slot 1 gives 32 or 16, and slot 2 gives 256 or 128. The pattern is then stated once instead of being spread over three separate literals.

I deliberately pass a boolean to that helper rather than the composer and the value. The present lines call composer.f with a handle and with an item, and composer.h with all three arguments. Those methods probably accept any object, but the calls alone do not prove it, since overloads would look the same. Leaving the calls where they are, with their static types intact, avoids relying on that guess. It also leaves the selector choice next to the comments that explain it.

The way dirty starts out can be simpler too. At present it is declared without a value, then set in both arms of the first if: either the handle flag combined with changedValue, or changedValue alone. Starting from changedValue and or-ing the handle flag in only when mask 6 is clear gives the same number in both cases. The else arm then has no work left. The composer is still asked about the handle first, then the item, then the content, which matters because a composer may well record each answer in sequence.

Take variant 2 with changed equal to 0, where the composer answers true for the handle, false for the item and true for the content. Today the default copy computes 4, then 20 after adding 16, then 276 after adding 256. The value 276 masked with 0x493 is 16, which differs from 1170, so the second argument to composer.S is true. Under the new lines dirty starts at 0 and goes through 4, 20 and 276 in the same way. The only difference is that variant 2 now arrives there through the body variant 1 uses.

The opposite case is worth working through, because it is the one where the second argument to composer.S turns false. With changed equal to 1024 and three false answers, the present code reaches 1026, 1042 and finally 1170. The new code starts at 1024 and adds 2, 16 and 128, ending at 1170 as well. If changed already holds the handle flag, say 4, the handle is not queried in either form and dirty simply begins as 4. If changed is 72, both selector bits are set, so the handle and the item still go to composer.h.

The launch deserves the same treatment, so that the switch shows which behaviour runs and how its arguments are read, while the work sits in a method with honest types. I keep the casts in the branch, because the odd part there is that composer and changed really carry a CharSequence and an n0_2. The new launchText method receives a Context, a ResolveInfo, a boolean, a CharSequence and the long range, so nothing inside it has to go through Object.

The launch itself stays put in every detail: the same action, type, read-only extra, class name and text extra, followed by startActivity on the same context. For an input of "hello world" where n0_2.f yields 6 and n0_2.e yields 11, the extra is "world" both before and after. A failure from subSequence or startActivity still propagates to the caller of g, only with one more frame in its trace. I add no handling for it, since that would be a different change.

No public name or signature needs to move. The variant field, the constructor and g remain as they are, and both helpers are private and static because neither reads instance state. The header should now say two behaviours. Its mention of variant 1 and every other value stays correct, and so does the field comment.

A test should drive g with a composer double that records calls and gives scripted answers, and run variants 1, 2 and -1 through the same inputs. It should pin the order of the f and h queries, the arguments to composer.S for changed values 0, 4, 72 and 1024, and the results 276 and 1170. Whether b1.s_2 is easy to fake still has to be checked. Variant 0 is more awkward, since g declares its last two parameters as b1.s_2 and Integer, so a plain typed call cannot supply the text and range. A check of the intent contents probably has to go through however the real caller invokes it.

@@ -1,5 +1,5 @@
 /*
- * Serves three behaviours chosen by variant through one five-argument method g. Variant 0 launches
+ * Serves two behaviours chosen by variant through one five-argument method g. Variant 0 launches
  * a text-processing activity for a substring, like ProcessTextAction but with no handle to close.
  * Variant 1 and every other value compute change bits for a handle, an item and a content lambda,
  * then either call k0.s_2.c or composer.V. The parameters change meaning per branch, so callers
@@ -29,6 +29,30 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * Starts the activity named by resolveInfo with the part of inputText that range covers. The
+	 * range is the packed long held by an n0_2.
+	 */
+	private static void launchText(Context context, ResolveInfo resolveInfo, boolean readOnly,
+			CharSequence inputText, long range) {
+		var text = inputText.subSequence(n0_2.f(range), n0_2.e(range)).toString();
+		var intent = new Intent()
+				.setAction(Intent.ACTION_PROCESS_TEXT)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
+				.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+				.putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the change flag of one argument: 4 if it changed and 2 if not, moved up three bits
+	 * per slot. Slot 0 is the handle, 1 the item and 2 the content lambda.
+	 */
+	private static int changeBits(boolean argumentChanged, int slot) {
+		return (argumentChanged ? 4 : 2) << (3 * slot);
+	}
+
 	@Override
 	public Object g(Object first, Object second, Object third, b1.s_2 composer, Integer changed) {
 		switch (this.variant) {
@@ -40,39 +64,31 @@
 				// through Object; any other argument types throw ClassCastException.
 				CharSequence inputText = (CharSequence) (Object) composer;
 				long range = ((n0_2) (Object) changed).a;
-				var text = inputText.subSequence(n0_2.f(range), n0_2.e(range)).toString();
-				var intent = new Intent()
-						.setAction(Intent.ACTION_PROCESS_TEXT)
-						.setType("text/plain")
-						.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
-						.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
-						.putExtra(Intent.EXTRA_PROCESS_TEXT, text);
-				context.startActivity(intent);
+				launchText(context, resolveInfo, readOnly, inputText, range);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			// The composition path: 1 and every other value except 0 end up here.
+			default: {
 				g_2 handle = (g_2) first;
 				f_2 item = (f_2) second;
 				vf.a_2 content = (vf.a_2) third;
 				int changedValue = changed;
-				int dirty;
 				// Collects change flags for the three arguments and skips the call when nothing changed.
+				int dirty = changedValue;
 				if ((changedValue & 6) == 0) {
 					// When bits 2 and 4 of changed are clear, the handle gets 4 or 2 depending on
 					// whether composer.f (bit 8 clear) or composer.h (bit 8 set) returns true for
 					// it.
-					dirty = (((changedValue & 8) == 0 ? composer.f(handle) : composer.h(handle)) ? 4 : 2) | changedValue;
-				} else {
-					dirty = changedValue;
+					dirty |= changeBits((changedValue & 8) == 0 ? composer.f(handle) : composer.h(handle), 0);
 				}
 				if ((changedValue & 0x30) == 0) {
 					// The item follows the same scheme one field up: mask 0x30, selector bit 0x40,
 					// result 32 or 16.
-					dirty |= ((changedValue & 0x40) == 0 ? composer.f(item) : composer.h(item)) ? 32 : 16;
+					dirty |= changeBits((changedValue & 0x40) == 0 ? composer.f(item) : composer.h(item), 1);
 				}
 				if ((changedValue & 0x180) == 0) {
 					// The content lambda always uses composer.h and yields 256 or 128.
-					dirty |= composer.h(content) ? 256 : 128;
+					dirty |= changeBits(composer.h(content), 2);
 				}
 				// 0x493 masks bits 1, 2, 16, 128 and 1024; only dirty 2|16|128|1024 = 1170 (bit 0
 				// clear) makes the second argument false, while a handle flag of 4 instead gives
@@ -85,31 +101,6 @@
 				}
 				return Unit.INSTANCE;
 			}
-			// Identical to case 1, so every variant other than 0 and 1 behaves as 1.
-			default: {
-				g_2 handle = (g_2) first;
-				f_2 item = (f_2) second;
-				vf.a_2 content = (vf.a_2) third;
-				int changedValue = changed;
-				int dirty;
-				if ((changedValue & 6) == 0) {
-					dirty = (((changedValue & 8) == 0 ? composer.f(handle) : composer.h(handle)) ? 4 : 2) | changedValue;
-				} else {
-					dirty = changedValue;
-				}
-				if ((changedValue & 0x30) == 0) {
-					dirty |= ((changedValue & 0x40) == 0 ? composer.f(item) : composer.h(item)) ? 32 : 16;
-				}
-				if ((changedValue & 0x180) == 0) {
-					dirty |= composer.h(content) ? 256 : 128;
-				}
-				if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
-					k0.s_2.c(handle, item, content, composer, dirty & 0x3fe);
-				} else {
-					composer.V();
-				}
-				return Unit.INSTANCE;
-			}
 		}
 	}
 }
